The station board pick handler decides everything by bare numbers: 10000, 200, 100 and 300 for the kind of pick and 98 for a place type. One long method holds all of it, rewrites its own id halfway through to reach another branch, and repeats how a start is applied. That makes it risky to change one kind of pick without disturbing another. Restructure it so each kind of pick reads on its own and the ids have names that callers can use as well. Callers passing the plain numbers must get exactly the results they get today.

handleResult is the single entry for every pick, and it tells them apart by comparing id with 10000, 200, 100 and 300. None of these numbers has a name, so a reader has to work out from each branch what the caller meant. The same goes for 98, which is compared with the place type once when a provider is started and once more when the location mode is decided. Nothing in the code ties those two comparisons together.

The most awkward part is how 10000 reaches the nearby screen. When the direct conditions fail, the else branch assigns 200 to the id parameter and lets control drop out of the block, so that the next if picks it up. This works only because the 200 check stands after the 10000 check. Swapping the two blocks, which look independent, would send such a pick past the nearby screen without any compile error.

The second awkward part is the start itself. Both the direct branch for 10000 and the branch for 100 call setStartLocation and then setTime with the result of resetSearchTimeIfNeeded. That pair is one rule: a new start also brings a check of the search time. Written twice, it can drift, and a start chosen on entry could then treat the time differently from a start chosen later.

I want to keep handleResult as a short list of decisions and move the work into three private methods: one applies a start to the request, one opens the nearby screen, one starts the location lookup. The 10000 branch then calls the nearby method itself and returns, and the 200 branch calls the same method. The id parameter is never reassigned, so the order of these two blocks stops mattering.

For the ids I add constants whose values are the present numbers. An enum would be tidier inside this class, but handleResult takes an int and probably overrides a method declared in RequestListener. Callers also pass plain integers: one passes null with 100, another passes 200, and a third forwards an id held in a variable. An enum would break those calls or need a second entry point, so int constants are the compatible choice. I make them public because the callers are the ones who choose the id.

A switch over id is the other form the code suggests. I decide against it because the branches do not all end alike: the entry and nearby picks return, while the start and direction picks carry on to the shared ending. In a switch that becomes a mix of return and break, which is no easier to follow than separate ifs. Keeping the ifs also leaves an unknown id falling through to the ending, as it does now.

That last case deserves a sentence in the method's own documentation, because it is easy to miss. An id that matches none of the four checks does not fail; it skips all the branches and reaches the part that consults requestObserver. The comment in the direct branch says that returning early avoids setParams and screen 9, so the other paths probably do go through both. I document that behaviour and do not turn it into an exception, since a caller may rely on it.

Take a call with id 10000 and a place of type 2 while the direct station board setting is off. Today the condition is false, id becomes 200, the following check matches, and a NearbyLocationsFragment is configured with the place, this handler, 100, 2 and an empty string. Under the new lines the condition is false as well, the nearby method runs at once with the same arguments, ID_START being 100, and the method returns. The fragment is then shown the same way, through showFragment in debug mode and otherwise through showScreen with 7.

Take handleResult(null, 100), which an existing caller uses. Today the start is set to null, the time goes through the resolver, and the type check is skipped because loc is null, so no provider is created. With the constants and the start method, the same two setters run in the same order and the null check still guards the type comparison. At the end a null place still fails the condition around setLocationMode, so the mode is left alone.

The location lookup needs a little care. The present code stops an existing currentDialog, builds a new LocationProvider with either the listener or this handler, passes id, and then requests the location. Inside that branch id can only be 100, so the new method passes ID_START and needs no parameter. I call it from the same point in the branch, after the start has been applied, so listener is read at the same moment as before. I also leave the conditional expression inline, because pulling it into a typed variable would lean on how the two callback interfaces relate.

I leave the getParams call at the top, even though the nearby branch has no use for the request. Moving it into the branches that need it would look cleaner, but it would mean one call fewer for a nearby pick. Whether getParams does anything besides returning the request would have to be checked first, and saving a call is not the point here.

For the place types I name only 98, because the class describes itself as starting a provider for the current location, and that is exactly where 98 is tested. It stays private, since it describes a place and not something a caller hands to this class. The type 1 in the direct condition remains a number: nothing near it explains what it stands for, and a guessed name would be worse than none.

Tests should pin the routing down, since that is where a slip would go unnoticed. Id 10000 with null or a type 1 place should open the location request with the start set, and with another place and the setting off it should open the nearby screen once. Id 200 should open the same screen. Id 100 with a type 98 place should stop an earlier provider before requesting a new location, and should leave the location mode untouched. It is worth passing the literal numbers in these tests, so that a changed constant value shows up.

@@ -25,6 +25,18 @@
  * a location provider for the current location.
  */
 public class RequestHandler implements RequestListener {
+    /** Start picked on entry: opens the location request directly or the nearby screen. */
+    public static final int ID_ENTRY = 10000;
+    /** Opens the nearby locations screen for the place. */
+    public static final int ID_NEARBY = 200;
+    /** Sets the start of the station board request. */
+    public static final int ID_START = 100;
+    /** Sets the direction filter, or clears it for a null place. */
+    public static final int ID_DIRECTION = 300;
+
+    /** Place type of the current location, which a LocationProvider has to look up. */
+    private static final int TYPE_CURRENT_LOCATION = 98;
+
     private AppAccessor app;
     private BaseFragment host;
 
@@ -52,54 +64,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the picked place according to the id, one of the ID constants of this class.
+     * Any other id leaves the request as it is, but still writes it back and shows the host.
+     */
     @Override
     public void handleResult(Place loc, int id) {
         StationBoardRequest request = requestParams.getParams();
 
-        if (id == 10000) {
+        if (id == ID_ENTRY) {
             // A null place, a place of type 1 or the direct station board setting opens the
             // request directly; any other place goes to the nearby screen as id 200.
             if (loc == null || loc.getType() == 1 || AppConfig.getInstance().isDirectStationBoard()) {
-                request.setStartLocation(loc);
-                request.setTime(SearchTimeResolver.resetSearchTimeIfNeeded(request.getTime()));
+                applyStart(request, loc);
                 // This path returns before setParams, so the changed request reaches only
                 // openLocationRequest and screen 9 is not shown.
                 ConnectionNavigator.openLocationRequest(app.getActivity(), app.getNavigator(), app.getPermissionRequestHost(), request);
                 return;
-            } else {
-                //location is real station, we select another station for this -> open nearby screen
-                id = 200;
+            }
+            //location is real station, we select another station for this -> open nearby screen
+            openNearbyLocations(loc);
+            return;
+        }
+
+        if (id == ID_NEARBY) {
+            openNearbyLocations(loc);
+            return;
+        }
+
+        if (id == ID_START) {
+            applyStart(request, loc);
+
+            if (loc != null && loc.getType() == TYPE_CURRENT_LOCATION) {
+                startLocationLookup();
             }
         }
 
-        if (id == 200) {
-            // open nearby locations
-            NearbyLocationsFragment nearbyLocationsFragment = new NearbyLocationsFragment(app, host);
-
-            nearbyLocationsFragment.configure(loc, this, 100, 2, "");
-
-            if (AppUtils.sDebugMode) {
-                app.getNavigator().showFragment(nearbyLocationsFragment);
-            } else {
-                app.getNavigator().showScreen(nearbyLocationsFragment, host, 7);
-            }
-            return;
-        }
-
-        if (id == 100) {
-            request.setStartLocation(loc);
-            request.setTime(SearchTimeResolver.resetSearchTimeIfNeeded(request.getTime()));
-
-            if (loc != null && loc.getType() == 98) {
-                if (currentDialog != null) {
-                    currentDialog.stop();
-                }
-                currentDialog = new LocationProvider(app, host, app.getNavigator().getPermissionHost(), (listener != null ? listener : this), id);
-                currentDialog.requestLocation();
-            }
-        }
-
-        if (id == 300) {
+        if (id == ID_DIRECTION) {
             if (loc != null) {
                 request.setDirectionFilters((new Place[]{loc}));
             } else {
@@ -113,10 +114,37 @@
 
         if (requestObserver != null) {
             // A null or type 98 place leaves the location mode unchanged.
-            if (loc != null && loc.getType() != 98) {
+            if (loc != null && loc.getType() != TYPE_CURRENT_LOCATION) {
                 requestObserver.setLocationMode(LocationModeAware.LocationMode.LAST_LOCATION);
             }
         }
     }
 
+    private void applyStart(StationBoardRequest request, Place loc) {
+        request.setStartLocation(loc);
+        request.setTime(SearchTimeResolver.resetSearchTimeIfNeeded(request.getTime()));
+    }
+
+    /** Opens the nearby locations screen, configured with this handler and the start id. */
+    private void openNearbyLocations(Place loc) {
+        NearbyLocationsFragment nearbyLocationsFragment = new NearbyLocationsFragment(app, host);
+
+        nearbyLocationsFragment.configure(loc, this, ID_START, 2, "");
+
+        if (AppUtils.sDebugMode) {
+            app.getNavigator().showFragment(nearbyLocationsFragment);
+        } else {
+            app.getNavigator().showScreen(nearbyLocationsFragment, host, 7);
+        }
+    }
+
+    /** Stops the provider kept so far and starts a new one for the start of the request. */
+    private void startLocationLookup() {
+        if (currentDialog != null) {
+            currentDialog.stop();
+        }
+        currentDialog = new LocationProvider(app, host, app.getNavigator().getPermissionHost(), (listener != null ? listener : this), ID_START);
+        currentDialog.requestLocation();
+    }
+
 }
